The binding function uses one timeout for two jobs: it is handed to the device with the pairing command, and it also limits how long we poll the server for the binding. The pause between polls is fixed at two seconds. A caller who wants to give a slow cloud registration more time, or to poll less often, cannot do so without changing what the device is told. Let callers optionally set the polling time and pause. A device failure must still be noticed promptly during long pauses, very long timeouts must be honoured, and existing callers must otherwise see no difference.

The starting point is that one number serves two purposes. The comment on onStart says so directly: the same timeout in seconds goes to the device command and to the HTTP polling. In startBind that number becomes the limit of withTimeoutOrNull, and it is passed on again to pollBindingCode, which compares elapsed time against it. The pause between requests is a literal delay of 2_000 milliseconds.

Those two waits are about different things. The number sent to the device limits the device's own part of the work, while the polling waits for the server to accept the binding. A caller who finds that the second part needs longer has only one lever, and pulling it also changes the command. The pause has no lever at all, so an app that wants fewer requests over a long wait has to live with a fixed rhythm.

I want the polling settings to live beside the device and client in the constructor, not in onStart. onStart overrides a base function, so a new parameter there would reach into the base class and probably its other subclasses. A constructor parameter with a default keeps the matter inside this class. The pairing client builds this object with just the device and the BLE client, and that call keeps compiling and gets the default pacing.

I prefer a small options class to two loose constructor parameters. An Int of seconds next to a Long of milliseconds is easy to mix up at a call site, and one object gives a single spot for documentation and validation. Both constructors carry JvmOverloads, because a Kotlin default alone does not leave the shorter signature available to Java code, and the two-argument constructor should continue to exist on the JVM.

The polling time is nullable, and null means "use the session timeout". That matters because the session timeout is only known when onStart runs, so no fixed number could stand in for today's behaviour. With a timeout of 60 and no options, the present lines give withTimeoutOrNull 60_000 milliseconds and the loop a limit of 60_000. The new lines work out the same 60_000 once and give it to both.

Now take the same session with a polling time of 180 seconds and a pause of 5_000 milliseconds. The timeout argument of onStart is still 60, so the device side is untouched, while both limits in the polling become 180_000. Under the present lines the only way to get 180_000 there is to pass 180 as the session timeout, and the device then receives it too.

There are two limits on the polling, the coroutine timeout outside and the elapsed-time check inside, and they have to agree. If I changed only the outer one, the loop would still break at the session timeout and the longer setting would do nothing. For that reason I compute the window in startBind and pass it down in milliseconds, so that pollBindingCode does no conversion of its own.

Passing milliseconds as a Long also removes a mismatch between the two conversions. The outer one multiplies by 1_000L, but the inner one multiplies an Int by an Int. A timeout of 3_000_000 seconds gives 3_000_000_000 outside and wraps to -1_294_967_296 inside, so the very first pass breaks out and the result is QUEC_PAIRING_WIFI_GET_BINDING_CODE_FAIL without a request. With the new lines both limits are 3_000_000_000. Nobody sensible waits that long, but a separately settable limit should not carry such a trap, and the difference is worth stating since it also affects a plain session timeout of that size.

A configurable pause brings one new problem. The loop looks at deviceFailCode only at the top of each pass, so the pause decides how late a device failure is noticed. Two seconds is fine, but a naive 30-second delay would leave the user waiting up to 30 seconds for a failure that is already known. I therefore split the pause into steps of at most 2_000 milliseconds and stop waiting once a failure code is present. A 5_000 pause becomes 2_000, 2_000 and 1_000; a failure set one second in is picked up at the two-second mark, not after five.

The wait helper delays first and checks afterwards, and that order is deliberate. Checking first would skip the pause altogether when the failure code arrives during a request, which would alter timing for callers who set nothing. With the default of 2_000 the helper performs exactly one delay of 2_000 and returns, which is what the present line does. The step size stays a private constant, because it concerns responsiveness and not the caller's pacing.

For validation, a polling time or pause of zero or less makes no sense as an explicit setting, so the options class rejects it when it is built. A caller then learns about the mistake before any pairing begins, instead of having it swallowed by the catch around the loop and turned into a binding failure. I leave the session timeout unchecked, since it is not checked here today. A pause longer than the polling time is allowed: it means one request, after which the coroutine timeout ends the wait.

Tests should pin the defaults first, using virtual time where the repository can be faked: a timeout of 60 with no options polls every two seconds and gives up at 60. Elapsed time is read from the system clock inside the loop, so those tests mostly exercise the outer limit. Next come a longer polling time that leaves the device's value alone, the split of a 5_000 pause, and rejection of 0 for either setting. One thing still has to be checked outside this class: whether the base session or the pairing client applies its own limit based on the session timeout, since that would cut a longer polling time short.

@@ -22,16 +22,57 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
+ * Sets how long and how often [QuecNetConfigBindFunc] polls for the binding.
+ *
+ * @param timeoutSecond longest time to poll, in seconds. When null, the timeout given to the
+ * device is used for the polling too.
+ * @param intervalMillis pause between two binding requests, in milliseconds.
+ */
+class QuecBindPollOptions @JvmOverloads constructor(
+    val timeoutSecond: Int? = null,
+    val intervalMillis: Long = DEFAULT_INTERVAL_MILLIS
+) {
+
+    companion object {
+        const val DEFAULT_INTERVAL_MILLIS = 2_000L
+    }
+
+    init {
+        require(timeoutSecond == null || timeoutSecond > 0) {
+            "timeoutSecond must be positive, but is $timeoutSecond"
+        }
+        require(intervalMillis > 0) {
+            "intervalMillis must be positive, but is $intervalMillis"
+        }
+    }
+
+    /**
+     * Polling time in milliseconds for a session whose device was given [deviceTimeoutSecond].
+     */
+    internal fun windowMillis(deviceTimeoutSecond: Int): Long {
+        return (timeoutSecond ?: deviceTimeoutSecond) * 1_000L
+    }
+}
+
+/**
  * BLE 配网
  */
-class QuecNetConfigBindFunc(device: QuecPairDeviceBean, client: QuecBleClientApi): QuecNetConfigBaseFunc(device, client) {
+class QuecNetConfigBindFunc @JvmOverloads constructor(
+    device: QuecPairDeviceBean,
+    client: QuecBleClientApi,
+    private val pollOptions: QuecBindPollOptions = QuecBindPollOptions()
+): QuecNetConfigBaseFunc(device, client) {
 
     companion object {
         private const val TAG = "QuecNetBindFunc"
+
+        // Longest wait between two looks at deviceFailCode while pausing.
+        private const val FAIL_CHECK_STEP_MILLIS = 2_000L
     }
 
     /**
-     * The same timeout in seconds is given to the device command and to the HTTP polling.
+     * The timeout in seconds is given to the device command. The HTTP polling uses it as well,
+     * unless the poll options set a time of their own.
      */
     override suspend fun onStart(ssid: String, pwd: String, timeout: Int, mqttUrl: String, mcc: Int) {
         super.onStart(ssid, pwd, timeout, mqttUrl, mcc)
@@ -61,8 +102,10 @@
     private suspend fun startBind(bindingCode: String, timeoutSecond: Int) {
         // 接口轮询绑定，返回为成功的才绑定成功
         // 超时则返回失败，code根据错误情况確定
-        val bindResult = withTimeoutOrNull(timeoutSecond * 1_000L) {
-            pollBindingCode(bindingCode, timeoutSecond)
+        // 未单独设置轮询时长时，沿用下发给设备的超时时间
+        val windowMillis = pollOptions.windowMillis(timeoutSecond)
+        val bindResult = withTimeoutOrNull(windowMillis) {
+            pollBindingCode(bindingCode, windowMillis)
         }?.also {
             log("轮询查询结果：$it")
         } ?: QuecPairErrorCode(QUEC_PAIRING_WIFI_GET_BINDING_CODE_FAIL).also {
@@ -77,12 +120,12 @@
      * Exceptions are logged and turned into QUEC_PAIRING_WIFI_GET_BINDING_CODE_FAIL rather than
      * rethrown.
      */
-    private suspend fun pollBindingCode(bindingCode: String, expiryTimeSecond: Int): QuecPairErrorCode {
+    private suspend fun pollBindingCode(bindingCode: String, windowMillis: Long): QuecPairErrorCode {
         return try {
             val startTime = System.currentTimeMillis()
 
             while (true) {
-                if ((System.currentTimeMillis() - startTime) > (expiryTimeSecond * 1_000)) break
+                if ((System.currentTimeMillis() - startTime) > windowMillis) break
 
                 // A failure code set on this object ends polling at once and becomes the result.
                 deviceFailCode?.let {
@@ -91,7 +134,7 @@
                 }
 
                 // A null result, or a failure that is not an already-bound case, is retried after
-                // a 2-second delay.
+                // the pause set in the poll options, 2 seconds by default.
                 val result = QuecDevicePairingHttpRepository.addWifiDevice(device, bindingCode)
                 if (result != null) {
                     if (result.type == QUEC_PAIRING_WIFI_BINDING_SUCCESS) {
@@ -101,7 +144,7 @@
                         return QuecPairErrorCode(QUEC_PAIRING_ALREADY_BOUND)
                     }
                 }
-                delay(2_000L)
+                waitForNextPoll()
             }
             QuecPairErrorCode(QUEC_PAIRING_WIFI_GET_BINDING_CODE_FAIL)
         } catch (e: Exception) {
@@ -111,6 +154,19 @@
         }
     }
 
+    /**
+     * Pauses for the configured interval in short steps, so that a failure code set by the device
+     * during a long pause ends the wait early.
+     */
+    private suspend fun waitForNextPoll() {
+        var remaining = pollOptions.intervalMillis
+        do {
+            val step = minOf(remaining, FAIL_CHECK_STEP_MILLIS)
+            delay(step)
+            remaining -= step
+        } while (remaining > 0 && deviceFailCode == null)
+    }
+
     override fun log(info: String) {
         QLog.i(TAG, info)
     }
